When a batch of URIs contains the same URI more than once, the reporting step pings it once for every copy. The same target gets hit repeatedly for a single result. Each distinct target should be pinged only once per batch, in both modes. The remote hand-off and the counter should stay as they are.

Today, once the list has gone to the remote callback under code 1 and reporting is enabled (reportAll or force in mode 0, reportAllPending or force otherwise), the success path walks every element of the result. A matching URI is rewritten with paramName=1 appended. A non-matching one is kept only when the registry value for o0O0oo0O.o0O00Ooo is true. Each surviving string then goes to taskOwner.OooO00o. Nothing remembers what has already been sent, so duplicates in the result turn into duplicate pings. For example, a mode 0 result of [u, u] where u matches the A lists and reportAll is true gives two calls with u plus paramName=1. After the change it gives one. A result of [v, v] where v does not match and the registry value is true drops from two pings to one. With that value false it stays at zero.

I key the check on the final string handed to OooO00o rather than on the incoming Uri. What matters is not hitting the same target twice. If two different inputs end up as the same target after appendParam, they probably should collapse as well. The remote parcel still carries the full list untouched, so the callback sees exactly what it sees today. The B-mode counting loop also runs before the send and is left alone, so the counter behaves as before.

The seen set is a plain ArrayList<String> created when the reporting branch starts. ArrayList is already imported, and result batches are small enough that a linear contains is fine. A HashSet would need new imports for no real gain here. The list is local to one call, so separate callbacks and separate batches never suppress each other's pings.

Both modes need the same treatment. The per-URI logic is duplicated, and each copy needs a declaration at the start of its loop plus a guard at its ping site. The existing comments stay true: in the two-URI example where only the first matches and the value is false, still exactly one ping is made. A test should pin down that a batch with repeated URIs yields one ping per distinct target in each mode, that order of first appearance is kept, and that the counter and the parcel contents are unchanged.

@@ -108,6 +108,8 @@
                     // Reporting comes after the remote send, so a RemoteException above skips
                     // every ping.
                     if (sourcey.reportAll || this.force) {
+                        // Each distinct target is pinged once per batch, even if it repeats.
+                        ArrayList<String> pinged = new ArrayList<>();
                         for (Uri uri : allRedirectUris) {
                             boolean matchesReportUris = SignalSource.matches(uri, sourcey.includeA, sourcey.excludeA);
                             oo000OoO taskOwner = sourcey.taskOwner;
@@ -124,7 +126,12 @@
                                     continue;
                                 }
                             }
-                            taskOwner.OooO00o(uri.toString(), null);
+                            String target = uri.toString();
+                            if (pinged.contains(target)) {
+                                continue;
+                            }
+                            pinged.add(target);
+                            taskOwner.OooO00o(target, null);
                         }
                         return;
                     }
@@ -158,6 +165,7 @@
                     // counting loop.
                     if (sourcey2.reportAllPending || this.force) {
                         Iterator it2 = list.iterator();
+                        ArrayList<String> pinged2 = new ArrayList<>();
                         while (true) {
                             if (!it2.hasNext()) {
                                 // Apart from the catch below, this return is the loop's only exit.
@@ -174,7 +182,12 @@
                                     continue;
                                 }
                             }
-                            taskOwner2.OooO00o(uri2.toString(), null);
+                            String target2 = uri2.toString();
+                            if (pinged2.contains(target2)) {
+                                continue;
+                            }
+                            pinged2.add(target2);
+                            taskOwner2.OooO00o(target2, null);
                         }
                     } else {
                         return;
